The two 12-hour AM/PM time formats share one pattern, and their only difference, lower or upper case, is hard-coded in a switch inside the formatting method. Adding or changing a variant means editing two distant places. Each format should declare its own case handling, and output should stay the same.

Today TimeFormat holds only a pattern. HH12_MM_AM_LOWER and HH12_MM_AM_UPPER both use "hh:mm a". The difference between them lives in format(Date), which switches on this: lower-case for the first, upper-case for the second, and a bare default for everything else. The declaration even carries a comment saying that only the case change in format() tells the two apart. So a constant's behaviour is split between its declaration and a switch further down. Nothing forces the two to stay in step when a constant is added.

I want to move the case choice into the constant itself. Each constant gets a private Boolean: TRUE means raise the case, FALSE means lower it, null means leave the formatted text as it is. A one-argument constructor delegates with null, so HH12_MM and HH24_MM keep their current declarations. format(Date) then applies the conversion with one conditional instead of the switch.

I considered a nested helper enum for the three case modes. It reads slightly better, but it adds a type only to replace a three-state flag. The field is private, so callers never see it. I also considered sharing the formatting code between DateFormat and TimeFormat through the common interface. That would need default methods, and only TimeFormat has this case logic, so it belongs in TimeFormat.

Behaviour must not change. The conversion still runs after SimpleDateFormat and still uses the default-locale toUpperCase/toLowerCase, so the whole string is affected as before. The existing comment about that stays true. The comment on HH12_MM_AM_UPPER has to be reworded, because format() no longer tells the two apart; the flag does. For SAMPLE_DATE (31 Dec 2099 23:59) in an English locale, HH12_MM_AM_LOWER gives "11:59 pm" both now and afterwards. HH12_MM_AM_UPPER gives "11:59 PM", and HH12_MM gives "11:59" untouched. Public names, values() order and getSample() are unchanged, so the settings screen that builds descriptions from TimeFormat.values() gets the same strings. A test should pin down getSample() for all four constants under a fixed locale.

@@ -230,12 +230,12 @@
     
     HH12_MM("hh:mm"),
 
-    HH12_MM_AM_LOWER("hh:mm a"),
-
-    /**
-     * Same pattern as the lower-case form; only the case change in format() tells them apart.
-     */
-    HH12_MM_AM_UPPER("hh:mm a"),
+    HH12_MM_AM_LOWER("hh:mm a", Boolean.FALSE),
+
+    /**
+     * Same pattern as the lower-case form; only the upper-case flag tells them apart.
+     */
+    HH12_MM_AM_UPPER("hh:mm a", Boolean.TRUE),
 
     HH24_MM("HH:mm");
 
@@ -243,8 +243,18 @@
 
     public final String pattern;
 
+    /**
+     * {@code TRUE} raises the case of the result, {@code FALSE} lowers it, {@code null} keeps it.
+     */
+    private final Boolean upperCase;
+
     TimeFormat(String pattern) {
+      this(pattern, null);
+    }// constructor()
+
+    TimeFormat(String pattern, Boolean upperCase) {
       this.pattern = pattern;
+      this.upperCase = upperCase;
     }// constructor()
 
     /**
@@ -267,15 +277,8 @@
 
       // Case is changed after formatting, so the whole string, AM/PM marker included, is lowered
       // or raised.
-      switch (this) {
-        case HH12_MM_AM_LOWER:
-          rv = rv.toLowerCase();
-          break;
-        case HH12_MM_AM_UPPER:
-          rv = rv.toUpperCase();
-          break;
-        default:
-      }// switch
+      if (upperCase != null)
+        rv = upperCase ? rv.toUpperCase() : rv.toLowerCase();
 
       return rv;
     }// format()
